Reading the host's identity through the id command is too narrow and too fragile. A host whose user has no account entry, as often happens when a container runs under a bare numeric uid, prints "uid=1001 gid=0(root) …". Today that output is rejected as unparsable even though both numbers are there. Callers also get only the two numbers, while id prints the user name, the primary group name and the supplementary groups.

The wanted outcome is to accept ids with or without names and to expose the names and the supplementary group list. The id parsing should also be testable without running a process on a host.

Today `runId` refuses non-Linux hosts and then runs `id` on the host. It matches stdout against `id_COMMAND_RESULT_PATTERN`, which is `uid=(?<uid>\d+)\(.+\)\s+gid=(?<gid>\d+)`, and returns an `IdInfo` that holds only the two integers. The exit code is ignored, and a failed match throws `IllegalOutputFormatException`.

The weak spot is the literal `\(` right after the uid digits. `id` only prints a parenthesised name when it can resolve the id to an account. In containers that run with an arbitrary numeric uid, the uid usually has no entry, and the output looks like "uid=1001 gid=0(root) groups=0(root)". The old pattern needs a `(` after "1001", finds a space, and `find` fails. So the method throws `IllegalOutputFormatException` even though the numbers it needs are printed plainly. The same does not happen for a gid without a name in the uid position's neighbour group, because there the pattern only reads digits after `gid=`, so only the uid side is affected today. The `.+` inside the parentheses is also greedy. It works only because the regex engine backtracks to the single `gid=`, which is more luck than intent.

The second gap is that everything else `id` tells us is discarded: the user name, the primary group name, and the `groups=` list. Code that decides whether the remote user can write to a group-owned directory needs the supplementary groups. Anything that shows who we are connected as wants the names. Running a second command for the same facts would be wasteful when the first output already holds them.

I want to keep `runId` as the entry point, with its Linux check, its command and its timeout unchanged. I will move the parsing into a separate public static method that takes the stdout string and returns an `IdInfo`. That makes the parser testable with plain strings and no `HostMachine`. It also lets callers that already hold `id` output from elsewhere reuse it. `runId` then just runs the process and delegates. The comment about the exit code being ignored moves with the call, because that is still true.

For the pattern, I make each name optional: a digit run followed by an optional `\(([^)]*)\)`. Using `[^)]*` instead of `.+` means a name ends at its own closing parenthesis, so the match no longer relies on backtracking. It also allows spaces inside names, such as directory-service groups like "domain users". After the gid, an optional `\s+groups=` clause captures the raw list. The list is one entry followed by any number of comma-separated entries, each of the same digits-plus-optional-name shape. I deliberately do not write the list as `\S+`, because a group name with a space would cut it short. The list ends at the first character that is not part of an entry, so a trailing SELinux `context=` field is left alone.

I considered a single regex with a repeating group to pull out every supplementary entry. Java only keeps the last repetition of a group, so that cannot work. Instead, a second small pattern, `id_GROUP_ENTRY_PATTERN`, is run with `find` over the captured list. Each hit yields an id and an optional name. A name that contains digits is not misread as another entry, because the whole parenthesised part is consumed by the hit it belongs to.

Empty parentheses are possible in principle. I normalise them and a missing name to `null` through a tiny private helper, so callers have only one "no name" case to handle.

On the data side, `IdInfo` keeps its `(int uid, int gid)` constructor and its `getUid`/`getGid` getters, since other code probably constructs it or reads those values. The two-argument constructor delegates to a new full constructor with null names and an empty group list. The full constructor copies the group list into an unmodifiable list, so the object stays immutable like its existing final fields. Supplementary groups get a small nested `Group` value class with an id and a nullable name. I prefer that to parallel lists or a map, because the order `id` prints is meaningful and a gid could in principle repeat.

`IdInfo.toString` now includes the names and the groups. The only visible difference for current users of the two-argument constructor is that the text gains `userName=null, groupName=null, groups=[]`. That is debug output, not a stored format. `Group.toString` prints the same `id(name)` form that `id` uses, or the bare number when there is no name, so log lines read naturally.

What stays the same: the Linux-only `IllegalArgumentException`, the `IllegalOutputFormatException` type and message when nothing matches, `Integer.parseInt` for every number, and the primary uid and gid values for any output the old pattern already accepted. The primary group usually shows up again in `groups=`. I keep it there exactly as printed rather than de-duplicating, because the list should mirror the command's output.

Consider an example with a named uid. The input "uid=1000(dev) gid=1000(dev) groups=1000(dev),27(sudo),998(domain users)" used to give uid 1000 and gid 1000 and nothing more. Now it also gives user "dev", group "dev", and three groups: 1000 "dev", 27 "sudo" and 998 "domain users". The bare-uid input "uid=1001 gid=0(root) groups=0(root)" used to throw `IllegalOutputFormatException`. Now it yields uid 1001 with a null user name, gid 0 named "root", and one group, 0 "root".

Other edge cases follow from the new lines. Output with no `groups=` clause at all still matches and produces an empty group list. Noise before `uid=` is still skipped because `find` is used. Output with no `uid=` at all still throws as before.

The file header comment currently says the id output is parsed "into numeric user and group ids". It has to be updated to mention names and supplementary groups, or it becomes wrong. The pattern's Javadoc also needs rewriting to explain why names are optional.

Tests should call the new parser directly with these cases:
- the fully named output, including a group name with a space;
- the bare-uid container output;
- a line with a trailing `context=` field;
- a line without `groups=`;
- empty parentheses, which should map to a null name;
- garbage, which should still raise `IllegalOutputFormatException`.

A further test should confirm that `new IdInfo(5, 6)` reports null names and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hosts that may be remote: path conversion between local and host form,
  * pruning nested paths, absolute-path checks, process killing, shell-based file tests and parsing
- * the output of the id command into numeric user and group ids.
+ * the output of the id command into user and group ids, their names and supplementary groups.
  */
 package com.jetbrains.cidr.system;
 
@@ -153,11 +153,22 @@
   }
 
   /**
-   * Matches output such as "uid=1000(user) gid=1000(group) …" and captures both numbers; find
-   * allows the match anywhere in stdout.
+   * Matches output such as "uid=1000(user) gid=1000(group) groups=1000(group),27(sudo)" and
+   * captures both numbers, the optional names in parentheses and the raw supplementary group list.
+   * Names are optional because id prints a bare number for an id without an account entry, as
+   * happens for users mapped into containers ("uid=1001 gid=0(root) …"). Names end at their own
+   * closing parenthesis, so they may contain spaces. find allows the match anywhere in stdout.
    */
   private static final Pattern id_COMMAND_RESULT_PATTERN =
-    Pattern.compile("uid=(?<uid>\\d+)\\(.+\\)\\s+gid=(?<gid>\\d+)");
+    Pattern.compile("uid=(?<uid>\\d+)(?:\\((?<user>[^)]*)\\))?\\s+gid=(?<gid>\\d+)(?:\\((?<group>[^)]*)\\))?" +
+                    "(?:\\s+groups=(?<groups>\\d+(?:\\([^)]*\\))?(?:,\\d+(?:\\([^)]*\\))?)*))?");
+
+  /**
+   * Matches one entry of the supplementary group list: a number optionally followed by a name in
+   * parentheses.
+   */
+  private static final Pattern id_GROUP_ENTRY_PATTERN =
+    Pattern.compile("(?<id>\\d+)(?:\\((?<name>[^)]*)\\))?");
 
   @NotNull
   public static IdInfo runId(@NotNull HostMachine hostMachine) throws ExecutionException {
@@ -167,24 +178,60 @@
     }
     GeneralCommandLine commandLine = new GeneralCommandLine().withExePath("id");
     ProcessOutput output = hostMachine.runProcess(commandLine, CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT);
-    String stdout = output.getStdout();
+    // The exit code is not examined; only whether stdout matches the pattern decides success.
+    return parseIdOutput(output.getStdout());
+  }
+
+  /**
+   * Parses the output of the id command into ids, optional names and supplementary groups. Ids
+   * printed without a name, or with empty parentheses, get a null name. Supplementary groups keep
+   * the order in which id prints them, including the primary group if it is listed there.
+   */
+  @NotNull
+  public static IdInfo parseIdOutput(@NotNull String stdout) {
     Matcher matcher = id_COMMAND_RESULT_PATTERN.matcher(stdout);
-    // The exit code is not examined; only whether stdout matches the pattern decides success.
     if (!matcher.find()) {
       throw new IllegalOutputFormatException("Failed to parse output of id command");
     }
     int uid = Integer.parseInt(matcher.group("uid"));
     int gid = Integer.parseInt(matcher.group("gid"));
-    return new IdInfo(uid, gid);
+    String userName = nameOrNull(matcher.group("user"));
+    String groupName = nameOrNull(matcher.group("group"));
+
+    List<IdInfo.Group> groups = new ArrayList<>();
+    String groupList = matcher.group("groups");
+    if (groupList != null) {
+      Matcher entryMatcher = id_GROUP_ENTRY_PATTERN.matcher(groupList);
+      while (entryMatcher.find()) {
+        int groupId = Integer.parseInt(entryMatcher.group("id"));
+        groups.add(new IdInfo.Group(groupId, nameOrNull(entryMatcher.group("name"))));
+      }
+    }
+    return new IdInfo(uid, userName, gid, groupName, groups);
+  }
+
+  @Nullable
+  private static String nameOrNull(@Nullable String name) {
+    return name == null || name.isEmpty() ? null : name;
   }
 
   public static class IdInfo {
     private final int uid;
     private final int gid;
+    private final @Nullable String userName;
+    private final @Nullable String groupName;
+    private final @NotNull List<Group> groups;
 
     public IdInfo(int uid, int gid) {
+      this(uid, null, gid, null, Collections.emptyList());
+    }
+
+    public IdInfo(int uid, @Nullable String userName, int gid, @Nullable String groupName, @NotNull List<Group> groups) {
       this.uid = uid;
       this.gid = gid;
+      this.userName = userName;
+      this.groupName = groupName;
+      this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     public int getUid() {
@@ -193,14 +240,64 @@
 
     public int getGid() {
       return gid;
+    }
+
+    /**
+     * The user name printed next to the uid, or null if id printed only the number.
+     */
+    public @Nullable String getUserName() {
+      return userName;
+    }
+
+    /**
+     * The group name printed next to the gid, or null if id printed only the number.
+     */
+    public @Nullable String getGroupName() {
+      return groupName;
+    }
+
+    /**
+     * Supplementary groups in the order id printed them; empty if id printed no group list.
+     */
+    public @NotNull List<Group> getGroups() {
+      return groups;
     }
 
     @Override
     public String toString() {
       return "IdInfo{" +
              "uid=" + uid +
+             ", userName=" + userName +
              ", gid=" + gid +
+             ", groupName=" + groupName +
+             ", groups=" + groups +
              '}';
     }
+
+    public static class Group {
+      private final int id;
+      private final @Nullable String name;
+
+      public Group(int id, @Nullable String name) {
+        this.id = id;
+        this.name = name;
+      }
+
+      public int getId() {
+        return id;
+      }
+
+      /**
+       * The group name printed next to the id, or null if id printed only the number.
+       */
+      public @Nullable String getName() {
+        return name;
+      }
+
+      @Override
+      public String toString() {
+        return name == null ? String.valueOf(id) : id + "(" + name + ")";
+      }
+    }
   }
 }
